When the load and unload goods query answers "TOKEN_OUTDATE", code 20 goes to five screens but never to the cargo load detail screen. That screen is the first choice for code 47 on a normal reply. If it is the only screen registered, the expired token is dropped without notice and the screen waits forever. Every registered screen, that one included, should learn that the token has expired.

On a normal reply the handler parses the version records, stores the first record's detail in LoadGoodManager and sends code 47 down an exclusive chain. The first step of that chain is GlobalVar.flowInCargoLoadDetailHandler. So that screen can issue this query and expects the answer. The "TOKEN_OUTDATE" branch works as a broadcast: each of five handlers gets its own code 20 message if it is not null. flowInCargoLoadDetailHandler is not among the five. When the cargo load detail screen is open, it never hears that the session expired. If no other handler is registered, nobody hears it.

Take two cases. First, a "TOKEN_OUTDATE" reply while only flowInCargoLoadDetailHandler and mainHandler are set. Today only mainHandler gets what = 20. Afterwards both get a separate message with what = 20. Second, a "TOKEN_OUTDATE" reply while only flowInCargoLoadDetailHandler is set. Today no message goes out at all. Afterwards that handler gets exactly one. A JSON reply with only that handler set gives one what = 47 message to it, now and afterwards.

The smallest fix is one more copy of the if block for the sixth handler. The branch already repeats the same five lines per handler, though, and the missing handler is exactly the slip that copying invites. So I gather the six handlers into an array, in the order the code 47 chain uses, and loop over it. Each handler that is not null gets a freshly obtained Message, as today. A Message must not be sent twice, so one shared instance is not an option. The array is typed as android.os.Handler, which needs a new import. The GlobalVar fields are probably Handler or subclasses of it, since the file already calls sendMessage(Message) on them. That still has to be checked.

I do not turn the token path into the exclusive else-if chain used for code 47. Token expiry concerns every open screen, and the present broadcast behaviour for the five existing handlers must stay. The list is not cleared on this path, which stays as before. Whether flowInCargoLoadDetailHandler actually reacts to what = 20 the way the other screens probably do still has to be checked. If it ignores the code, the message does no harm. The header comment names "each of five handlers", which becomes false, so I reword it to say every registered handler, the cargo load detail one included.

A test should feed "TOKEN_OUTDATE" with only flowInCargoLoadDetailHandler set to a recording handler and expect exactly one message with what = 20. It should then register all six handlers and expect six distinct messages, each with what = 20, one per handler. A further case should check that a JSON reply still reaches only the first registered handler in the code 47 order.

@@ -1,12 +1,14 @@
 /*
  * Parses the load and unload goods query reply, keeps only the detail of its first version record
  * in LoadGoodManager, then tells one screen with code 47. "TOKEN_OUTDATE" replies skip parsing and
- * send code 20 to each of five handlers that is registered. In the other path the manager is
- * cleared before any new list is set, and the notification follows the store, so the screen that
- * receives code 47 reads this reply's data.
+ * send code 20 to every registered handler, the cargo load detail handler included, since that
+ * screen is the first choice for code 47. In the other path the manager is cleared before any new
+ * list is set, and the notification follows the store, so the screen that receives code 47 reads
+ * this reply's data.
  */
 package cn.com.galmetor.airport.msghandle;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlLoadGoodVersionInfo;
@@ -29,30 +31,23 @@
     public void HandleMsg(String info) {
         if (info != null) {
             if ("TOKEN_OUTDATE".equals(info)) {
-                if (GlobalVar.flightDetailHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 20;
-                    GlobalVar.flightDetailHandler.sendMessage(msg);
-                }
-                if (GlobalVar.flightMsgHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 20;
-                    GlobalVar.flightMsgHandler.sendMessage(msg);
-                }
-                if (GlobalVar.flightAddHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 20;
-                    GlobalVar.flightAddHandler.sendMessage(msg);
-                }
-                if (GlobalVar.flightSearchHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 20;
-                    GlobalVar.flightSearchHandler.sendMessage(msg);
-                }
-                if (GlobalVar.mainHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 20;
-                    GlobalVar.mainHandler.sendMessage(msg);
+                // Every registered screen hears about the expired token, including the cargo
+                // load detail screen that has priority for code 47 below. Each handler gets its
+                // own Message, since one Message must not be sent twice.
+                Handler[] handlers = {
+                        GlobalVar.flowInCargoLoadDetailHandler,
+                        GlobalVar.flightDetailHandler,
+                        GlobalVar.flightMsgHandler,
+                        GlobalVar.flightAddHandler,
+                        GlobalVar.flightSearchHandler,
+                        GlobalVar.mainHandler
+                };
+                for (Handler handler : handlers) {
+                    if (handler != null) {
+                        Message msg = Message.obtain();
+                        msg.what = 20;
+                        handler.sendMessage(msg);
+                    }
                 }
             } else {
                 if (info != null) {
